The challenge interstitial debug screen can only count one view of a challenge per tap. Bringing a challenge up to its view limit therefore means tapping repeatedly and keeping the total in one's head, and a single miscount spoils the check. Let the person testing choose how many views one tap counts, from 1 to 99, with one view as the starting choice so that today's use is unaffected. The button should say how many views it is about to count, and it should be unavailable when no usable number is entered.

The count button's `onClick` makes exactly one call to `challengeInterstitial2Manager.recordInterstitialView(challengeId)`, and its comment says so: once per tap, with the typed id. The KDoc describes the purpose as counting a view toward the limit, so the usual reason to press the button is to get a challenge to that limit or just short of it. With one view per tap, the tester has to repeat the tap and remember how often it happened. None of the composables around the button displays a running total, so a lost count means clearing everything and starting again.

What is missing is a quantity, so I add a second text field directly above the count button and let the button repeat the existing manager call that many times. The field belongs next to that button and not at the top of the column, because the preview and clear actions have no use for it. The quantity starts at "1", which means that someone who types an id and ignores the new field still gets one call per tap, under the same "Count one view" label.

I considered a fixed second button such as "Count five views", but the right number depends on the limit and on how far below it the tester wants to stop, so any fixed step would be wrong for some checks. A bulk method on the manager would be another route. It would widen production code for the sake of a debug screen, though, whereas repeating `recordInterstitialView` uses the same path as today's button and needs nothing new from the manager or from whoever calls this composable.

The quantity is held as text and not as an `Int`, because a person editing the field has to be able to empty it before typing another number. The number is derived from that text with `toIntOrNull() ?: 0`, so an empty field reads as zero. The count button then requires both a non-empty id and a number above zero. Entering "0" leaves it disabled in the same way as an empty field does. The text goes through `rememberSaveable`, as `challengeId` does, so that a rotation does not silently put a chosen quantity back to one.

For input that is not a plain number, I prefer refusing the edit to filtering characters out of it. Filtering would turn a pasted "1.5" into "15" and "-3" into "3", and the tester would then count views that nobody asked for. With refusal, the field simply keeps its previous value. Surrounding spaces are harmless, so they are trimmed before the check. `KeyboardType.Number` only suggests a keyboard and does not validate anything, which is why the check for '0' to '9' is still needed.

The field accepts at most two digits, so one tap makes at most 99 calls. Without a bound, a slip of the finger could run a very long loop inside the click handler. Ninety-nine is probably more than any realistic view limit, and a tester who needs more can tap again. The label states the range, so the refusal of a third digit does not look like a fault.

Take the id "42" and a wish for three views. Today each tap calls `recordInterstitialView("42")` once, so three taps are needed and the label reads "Count one view" throughout. With the quantity set to "3", the label reads "Count 3 views" and one tap makes three calls with "42". If the quantity is then emptied, the number is 0, the label reads "Count 0 views" and the button is disabled, although the id is still present. An entry of "05" is accepted and behaves as 5.

One assumption about the manager still has to be checked. `recordInterstitialView` probably updates its stored count before it returns, in which case calls in a row add up correctly. If it hands the update to background work that reads and then writes the count, calls made back to back could overwrite each other, and the loop would expose that more readily than separate taps do. The comments also need attention: the file header speaks of a single text field, and the button comment promises one call per tap, so both have to be reworded along with the KDoc.

A Compose UI test should pin down four things. With an id and an untouched quantity, one tap records exactly one view. With "3", one tap records three views, all for the typed id. An empty or "0" quantity disables the count button while the preview button stays enabled. Finally, entering "1.5" or "100" leaves the previous quantity in place.

@@ -1,6 +1,7 @@
 /*
- * Lays out one column of debug controls around a single text field. The typed challenge id feeds
- * the preview and count buttons. Clearing needs no id and goes through the caller's callback.
+ * Lays out one column of debug controls around two text fields. The typed challenge id feeds the
+ * preview and count buttons, and the typed number of views feeds the count button alone. Clearing
+ * needs neither and goes through the caller's callback.
  */
 package com.velvadex.android.debug
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -21,12 +23,16 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.velvadex.android.record.finish.ChallengeInterstitialManager
 
+// Two digits cap one tap at 99 views, so a typing slip cannot start a very long loop.
+private const val MAX_VIEW_COUNT_DIGITS = 2
+
 /**
- * Debug controls for challenge interstitials: preview the one of a typed challenge ID, count a
- * view of it toward the limit, or reset every stored view count.
+ * Debug controls for challenge interstitials: preview the one of a typed challenge ID, count one
+ * or more views of it toward the limit with a single tap, or reset every stored view count.
  */
 @Composable
 fun ChallengeInterstitialDebugScreen(
@@ -37,6 +43,10 @@
     // rememberSaveable keeps the typed id across recomposition and configuration changes such as
     // rotation. It starts empty, so both id buttons start disabled.
     var challengeId by rememberSaveable { mutableStateOf("") }
+    // Kept as text so that the field can be emptied while a new number is typed. An empty field
+    // reads as 0, which disables the count button.
+    var viewCountText by rememberSaveable { mutableStateOf("1") }
+    val viewCount = viewCountText.toIntOrNull() ?: 0
     Surface(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier.padding(16.dp),
@@ -62,14 +72,33 @@
             ) {
                 Text("Preview interstitial")
             }
-            // Unlike preview and clear, this button calls the manager directly, once per tap, with
-            // the typed id.
+            // An edit that is not a plain number of at most two digits is refused as a whole.
+            // Dropping only the wrong characters would turn a pasted "1.5" into "15".
+            OutlinedTextField(
+                value = viewCountText,
+                onValueChange = { input ->
+                    val typed = input.trim()
+                    if (typed.length <= MAX_VIEW_COUNT_DIGITS && typed.all { it in '0'..'9' }) {
+                        viewCountText = typed
+                    }
+                },
+                label = { Text("Views to count (1 to 99)") },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth()
+            )
+            // Unlike preview and clear, this button calls the manager directly, once for each
+            // view to count, with the typed id.
             OutlinedButton(
-                onClick = { challengeInterstitial2Manager.recordInterstitialView(challengeId) },
-                enabled = challengeId.isNotEmpty(),
+                onClick = {
+                    repeat(viewCount) {
+                        challengeInterstitial2Manager.recordInterstitialView(challengeId)
+                    }
+                },
+                enabled = challengeId.isNotEmpty() && viewCount > 0,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                Text("Count one view")
+                Text(if (viewCount == 1) "Count one view" else "Count $viewCount views")
             }
             // Needs no id, so it is always enabled.
             OutlinedButton(onClick = onClearAllViews, modifier = Modifier.fillMaxWidth()) {
